The about screen's tests check the form environment only on the happy path. One fresh name is bound, then looked up, and the default lookup is tried on a name that was never bound. Several things go unchecked. Nothing confirms that the form says "not bound" for a name it does not know. Nothing confirms that binding a name twice keeps the newer value, or that a default is ignored once a name is bound. Nothing confirms that the screen is reachable under its own name through the runtime procedures. These cases should be covered so that regressions in the form environment are caught.

The test for the runtime procedures drives the form environment through ModuleMethod objects built on screen.frame. It uses selector 4 for add-to-form-environment, 5 for lookup-in-form-environment and 7 for is-bound-in-form-environment, with arity codes such as 4097 for one argument and 8194 for two. It binds "answer" to 42, reads back 42 and gets Boolean.TRUE from is-bound. It also shows that a two-argument lookup of "unbound" returns the default "none". Each of these is an assertion about the positive case, or about a default on a missing name.

The gaps are in the other directions. is-bound is never asked about a missing name, so an implementation that answered TRUE for everything would pass today. add-to-form-environment is called once per name, so nothing shows whether a second add replaces the value or is ignored. App Inventor blocks rebind globals all the time, so that behaviour matters. The two-argument lookup is only exercised where the default wins, never where a bound value should win over it. The screen's own binding under "about" is only checked in the failing-event test, and there it goes through the Java method lookupInFormEnvironment rather than through the selector-dispatched procedures that the generated blocks code uses.

I want one new test that covers these cases together, because they all describe one thing: the environment's behaviour around binding state. It uses a fresh symbol, "counter", that nothing on the screen should define. The test asserts is-bound is Boolean.FALSE, adds 1 and then 2 under it, and expects lookup to give 2 and is-bound to give Boolean.TRUE. It then expects the two-argument lookup with "none" as the default to give 2 rather than "none". Finally it checks the symbol "about": is-bound should be TRUE and lookup should return the very same screen instance, asserted with assertSame.

Today "counter" has no assertion at all. After the change, the expected values in order are FALSE, then 2, TRUE and 2 again. For "answer" in the existing test nothing changes: it still expects 42 and TRUE. The "unbound"/"none" check stays exactly as it is, so the new test's default case is the mirror image of it rather than a replacement.

is-bound is now called four times across the two tests. I am pulling it into a small private helper, isBound(Symbol), next to the existing text helper. The helper still builds ModuleMethod(screen.frame, 7, "is-bound-in-form-environment", 4097) and calls applyN, so the line in the existing test can use it without changing what it asserts. I considered a general helper that computes the arity code from the argument count and converting every call in the existing test. That would rewrite a long block of working assertions and their comments for no gain in coverage. The existing style of spelling out each ModuleMethod stays for add and lookup.

The new test declares throws Throwable like the existing procedure test, since applyN is declared to throw Throwable. The helper does the same. Boolean results are compared with assertEquals against Boolean.TRUE and Boolean.FALSE, as the existing is-bound check does. Integer values are compared by boxing, as with 42. The screen binding is compared with assertSame, because the point is identity, not equality.

Some edge cases need care. The symbol "counter" is probably not bound by the generated form code. If it were, the first assertion would fail for a reason unrelated to the runtime, so the name is chosen to be unlike any component or global on this screen. JUnit builds a fresh screen per test instance, so bindings from the "answer" test cannot leak into this one. The comment in the new test saying the screen binds itself during setup rests on the same assumption the failing-event test already states. That assumption is that the screen is bound under its own name from the start.

The class header comment lists what the suite checks. It has to mention the unbound report, the replacement on rebinding, and the screen's own binding through the environment, or it would understate the suite. No existing assertion is dropped or loosened. The only touched line in the existing test swaps an inline ModuleMethod call for the helper that builds the identical call.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch the about screen through a full activity setup and check its
  * texts, that the back key and the title bar arrow finish it, that the runtime procedures reached
- * through screen.frame by selector act on this form, and that a handler called with the wrong
- * arguments is reported by toast without closing the screen.
+ * through screen.frame by selector act on this form, that its environment reports unbound names,
+ * replaces a rebound value and holds the screen under its own name, and that a handler called
+ * with the wrong arguments is reported by toast without closing the screen.
  */
 package com.cynetro.shah_kumarsushil1234.bank_balance;
 
@@ -46,6 +47,14 @@
         return ((TextView) ((com.google.appinventor.components.runtime.Label) component).getView()).getText().toString();
     }
 
+    /**
+     * Asks the form through is-bound-in-form-environment, selector 7 with one argument, whether a
+     * name is bound in its environment.
+     */
+    private Object isBound(Symbol name) throws Throwable {
+        return new ModuleMethod(screen.frame, 7, "is-bound-in-form-environment", 4097).applyN(new Object[] {name});
+    }
+
     @Test
     public void opensWithItsLabelsAndTheVersion() throws Exception {
         assertEquals("about", screen.getTitle().toString());
@@ -77,7 +86,7 @@
         // 8194 is 2 + (2 << 12), exactly two arguments: the symbol and the value to bind.
         new ModuleMethod(screen.frame, 4, "add-to-form-environment", 8194).applyN(new Object[] {name, 42});
         assertEquals(42, new ModuleMethod(screen.frame, 5, "lookup-in-form-environment", 4097).applyN(new Object[] {name}));
-        assertEquals(Boolean.TRUE, new ModuleMethod(screen.frame, 7, "is-bound-in-form-environment", 4097).applyN(new Object[] {name}));
+        assertEquals(Boolean.TRUE, isBound(name));
         // Same selector with two arguments: an unbound name gives back the default, here "none".
         assertEquals("none", new ModuleMethod(screen.frame, 5, "lookup-in-form-environment", 8194).applyN(new Object[] {Symbol.valueOf("unbound"), "none"}));
         assertEquals("about", new ModuleMethod(screen.frame, 1, "get-simple-name", 4097).applyN(new Object[] {screen}));
@@ -98,6 +107,24 @@
     }
 
     @Test
+    public void formEnvironmentRebindsAndReportsUnboundNames() throws Throwable {
+        Symbol name = Symbol.valueOf("counter");
+        // Nothing on this screen binds the name, so the form reports it unbound.
+        assertEquals(Boolean.FALSE, isBound(name));
+        new ModuleMethod(screen.frame, 4, "add-to-form-environment", 8194).applyN(new Object[] {name, 1});
+        new ModuleMethod(screen.frame, 4, "add-to-form-environment", 8194).applyN(new Object[] {name, 2});
+        // A second add replaces the first value instead of keeping it.
+        assertEquals(2, new ModuleMethod(screen.frame, 5, "lookup-in-form-environment", 4097).applyN(new Object[] {name}));
+        assertEquals(Boolean.TRUE, isBound(name));
+        // Once the name is bound, the two-argument lookup gives the value, not the default.
+        assertEquals(2, new ModuleMethod(screen.frame, 5, "lookup-in-form-environment", 8194).applyN(new Object[] {name, "none"}));
+        // The screen is bound under its own name from setup on.
+        Symbol self = Symbol.valueOf("about");
+        assertEquals(Boolean.TRUE, isBound(self));
+        assertSame(screen, new ModuleMethod(screen.frame, 5, "lookup-in-form-environment", 4097).applyN(new Object[] {self}));
+    }
+
+    @Test
     public void failingEventIsReportedAndTheScreenKeepsRunning() {
         // The extra argument does not fit the no-argument handler, so dispatch returns false, the
         // failure is shown as a toast, and the screen stays open and still bound under its own
